The credit limit segment keeps every value as text and only normalises it, so a credit limit like "12,000.00" or "abc", an impossible date such as "2023-02-30", or an effective date that falls after the expiry date all pass through without notice. Code that needs the amount or the dates as real values has to parse them itself, each time and in its own way. The segment should offer the limit and both contract dates as parsed values and be able to report which of them are malformed or inconsistent. Existing decoding and pre-handling must behave exactly as now.

Today the segment is a plain holder of nine String fields with a preHandle that runs each one through MsgUtil.toHalfAndTrim and writes the result back. The comment above the fields says this openly: CreditLim and the two Con dates stay text, nothing parses numbers or dates, nothing checks ranges, and a malformed amount or date goes on as normalised text instead of being rejected. That comment describes a real gap, because these three fields are the only ones whose content has a checkable shape. CreditLim is an amount, ConEffDate and ConExpDate are dates, and the two dates form a range that only makes sense in one direction.

The first thing I settle is what must not change. The segment is built by ContractNormalDecoder from its class, and its preHandle is called from ContractNormalRecord and, when the segment is present, from MdfcSgmt. If preHandle started throwing on a bad amount, a single bad field would abort the handling of a whole record or modification, which is a behaviour change those callers never asked for. So preHandle stays exactly as it is, and the new checking lives in a separate method that a caller invokes when it wants to know. It reports problems rather than rejecting, and it leaves the decision about what to do with them to the caller.

The second constraint is about names. The decoder works from the class, and it is probably driven by reflection over fields or bean properties. If I add methods shaped like getters, such as a getCreditLimAmount, any bean-based mapping would suddenly see a new property and might try to read or write it, which could change serialised output. To stay clear of that, the typed accessors are named parseCreditLim, parseConEffDate and parseConExpDate, and the check is named checkValues. None of them looks like a property accessor, and no new fields are introduced, so whatever the decoder maps today it still maps.

For the amount I use BigDecimal. A double would turn "0.10" into something slightly different and invite rounding questions on a credit limit, while BigDecimal keeps the text's scale. parseCreditLim returns null when the field is blank or when the BigDecimal constructor throws NumberFormatException, and otherwise the parsed value of the trimmed text. BigDecimal also accepts a leading plus sign and exponent notation such as "1E+5". I accept those as numbers, because they are numbers; whether the message format should allow them is a separate question from whether the value is usable.

For the dates I use LocalDate.parse with its default formatter, which is ISO_LOCAL_DATE and therefore expects yyyy-MM-dd. That formatter resolves strictly, so "2023-02-30" fails instead of rolling over into March, which is exactly the kind of silent acceptance the segment should stop doing. The message specification probably uses this form for its dates. If it turned out to use a compact form like 20230101, every date would be reported and the one parse helper would need a different formatter, so keeping the parsing in a single private parseDate makes that a one-line decision. A DateTimeParseException maps to null, like a bad amount does.

Blank values need a clear policy. The fields may well be optional in some messages, and a missing expiry date is not a malformed one. So a small private isBlank treats null and whitespace-only text as absent. The parse methods return null for absent values, and checkValues reports nothing about them. This also means checkValues never throws on a segment whose fields were never set. The trimming inside the parse helpers is only a safety margin for callers that parse before preHandle has run.

checkValues returns a List of plain descriptions, empty when nothing is wrong. It reports a CreditLim that is present but not a decimal, a CreditLim that parses but is negative (zero is allowed, since a zero limit is meaningful), each date that is present but not a valid yyyy-MM-dd date, and an effective date strictly after the expiry date. Equal dates are accepted, because a one-day contract is not contradictory. The range check only runs when both dates parsed, so a bad date produces one message about its format and not a second, confusing one about ordering. Each message includes the offending text so a log line is useful on its own.

I prefer a list of messages to throwing on the first problem or returning a boolean. A segment can be wrong in several ways at once, and whoever acts on it, whether logging, flagging the record or refusing it, benefits from seeing all of them. A boolean would force the caller to repeat the checks to find out why. The method is meant to run after preHandle, so that padding and full-width characters, which toHalfAndTrim probably turns into ordinary half-width text, do not show up as errors. I say so in its comment.

Two examples show the difference. With CreditLim "12,000.00", ConEffDate "2023-06-30" and ConExpDate "2023-01-01", the present code hands all three on unchanged after normalisation, and nothing anywhere in the segment notices. Under the new code the segment still holds the same strings. parseCreditLim returns null because of the comma, and checkValues returns two entries: "CreditLim is not a decimal amount: 12,000.00" and "ConEffDate 2023-06-30 is after ConExpDate 2023-01-01". With CreditLim "500000.00", ConEffDate "2023-01-01" and ConExpDate blank, parseCreditLim gives 500000.00, parseConEffDate gives 2023-01-01, parseConExpDate gives null, and checkValues returns an empty list.

The comment above the fields becomes false once this exists, since something now does parse the amount and dates and does check the range. I rewrite it to say that the values are still stored as text and preHandle only normalises them, while the parse methods and checkValues interpret them without rejecting the segment. The comment on preHandle about adding new fields stays true, because preHandle itself does not change.

The new code uses java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all from the standard library, so the imports go in next to the existing ones. The new methods follow the tab-indented style of the accessors rather than the space-indented preHandle, since they sit among the accessors.

A test should pin down the following. A blank or null field yields no report and a null parse. "2023-02-30" is reported. "12,000.00" and "abc" are reported as non-decimal, "-1" as negative, and "0" passes. Equal effective and expiry dates pass, and a reversed pair yields exactly one ordering message. When one date is malformed, no ordering message appears. A test should also confirm that preHandle leaves every field with the same values it produced before.

@@ -5,6 +5,12 @@
  * segment is present in the message.
  */
 package org.selrevex.archive.collect.messagetools.entcontract.message.segment;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -14,9 +20,10 @@
  */
 public class CreditLimSgmt  implements IPreHandler{
         /**
-         * Every value, including CreditLim and the two Con dates, is kept as text. Nothing here
-         * parses numbers or dates or checks ranges, so a malformed amount or date is passed on as
-         * normalised text rather than rejected.
+         * Every value, including CreditLim and the two Con dates, is kept as text, and preHandle
+         * only normalises it. The parse methods interpret CreditLim and the two Con dates on demand,
+         * and checkValues reports a malformed amount or date, or a reversed date range, without
+         * rejecting the segment.
          */
         private String CreditLimType ;
 		private String CreditLim ;
@@ -46,6 +53,35 @@
             this.CreditRest  = MsgUtil.toHalfAndTrim(CreditRest);
             this.CreditRestCode = MsgUtil.toHalfAndTrim(CreditRestCode);
         }
+
+		/**
+		 * Lists the problems found in CreditLim, ConEffDate and ConExpDate. A blank value is
+		 * treated as absent and is not reported. Call after preHandle so that padding and
+		 * full-width characters do not count as errors. An empty list means no problem was found.
+		 */
+		public List<String> checkValues() {
+			List<String> problems = new ArrayList<String>();
+			if (!isBlank(CreditLim)) {
+				BigDecimal amount = parseCreditLim();
+				if (amount == null) {
+					problems.add("CreditLim is not a decimal amount: " + CreditLim);
+				} else if (amount.signum() < 0) {
+					problems.add("CreditLim is negative: " + CreditLim);
+				}
+			}
+			LocalDate effDate = parseConEffDate();
+			if (!isBlank(ConEffDate) && effDate == null) {
+				problems.add("ConEffDate is not a yyyy-MM-dd date: " + ConEffDate);
+			}
+			LocalDate expDate = parseConExpDate();
+			if (!isBlank(ConExpDate) && expDate == null) {
+				problems.add("ConExpDate is not a yyyy-MM-dd date: " + ConExpDate);
+			}
+			if (effDate != null && expDate != null && effDate.isAfter(expDate)) {
+				problems.add("ConEffDate " + ConEffDate + " is after ConExpDate " + ConExpDate);
+			}
+			return problems;
+		}
 
 		public String getCreditRest() {
 			return CreditRest;
@@ -81,11 +117,23 @@
 		public String getConEffDate() {
 			return ConEffDate;
 		}
+		/**
+		 * ConEffDate as a date, or null when it is blank or not a valid yyyy-MM-dd date.
+		 */
+		public LocalDate parseConEffDate() {
+			return parseDate(ConEffDate);
+		}
 		public void setConExpDate(String ConExpDate) {
 			this.ConExpDate = ConExpDate;
 		}
 		public String getConExpDate() {
 			return ConExpDate;
+		}
+		/**
+		 * ConExpDate as a date, or null when it is blank or not a valid yyyy-MM-dd date.
+		 */
+		public LocalDate parseConExpDate() {
+			return parseDate(ConExpDate);
 		}
 		public void setConStatus(String ConStatus) {
 			this.ConStatus = ConStatus;
@@ -102,7 +150,35 @@
 		public String getCreditLim() {
 			return CreditLim;
 		}
+		/**
+		 * CreditLim as a decimal amount, or null when it is blank or not a decimal number.
+		 */
+		public BigDecimal parseCreditLim() {
+			if (isBlank(CreditLim)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(CreditLim.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public void setCreditLim(String creditLim) {
 			CreditLim = creditLim;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static LocalDate parseDate(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(value.trim());
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
 }
